The unauthenticated empty screen only works when its content is short. On a low window, such as a phone in landscape or one with a large font, the heading, detail text and image can use up the height, and the two action buttons are squashed or disappear. The buttons also end up with different heights when only one label wraps. Users should always be able to see and tap both buttons at full size, reach all of the content above them, and see two buttons of equal height. When everything fits, the centred layout should stay as it is.

The screen is a Column that fills the available space and centres two children: EmptyScreen, and a Row holding the buttons. Neither child has a weight in that Column, so Compose measures them in order. EmptyScreen may take up to the full height, and the Row is then offered only what remains. Nothing scrolls at this level, so content that does not fit simply costs the Row its height.

Some example numbers make this concrete. Suppose the window is 360 dp high, EmptyScreen wants 340 dp, and the button row needs 64 dp. Today EmptyScreen gets its 340 dp and the Row is measured with a maximum of 20 dp. Part of that goes to the keyline_2 padding above and below each button, so the buttons are squashed to almost nothing. If EmptyScreen wants 360 dp or more, the Row is left with no height at all. These two buttons are the only actions this screen offers, so losing them is the worst way for it to run out of room.

The cause is the measuring order, so I want the button row measured first. Column already does this when the other child has a weight: unweighted children are measured before weighted ones, and the weighted child receives the remainder. With a weight on the upper part, the Row in my example gets its 64 dp and the upper part is limited to 296 dp. It still needs 340 dp, so it has to scroll by 44 dp.

The weight needs fill = false. With the default, the upper part would always stretch over the whole remainder, the button row would drop to the bottom edge, and Arrangement.Center would have nothing left to centre. With fill = false, short content keeps its own height. If EmptyScreen needs 200 dp in an 800 dp window and the row needs 64 dp, the pair takes 264 dp and sits in the middle with 268 dp above and below it, exactly as it does now.

The obvious alternative is to put verticalScroll on the outer Column. That would make everything reachable, but on a low window the buttons would start below the fold, and nothing would tell the user that they are there. Keeping the row fixed and scrolling only the text and image is the better result for a screen whose purpose is to offer two choices.

I put the weight and the scrolling on a small Column around EmptyScreen instead of adding them to the modifier that EmptyScreen receives. That way the behaviour does not depend on how EmptyScreen applies its modifier, and its own call keeps the same arguments. The inner Column uses the same horizontal centring as the outer one, so a narrower EmptyScreen would still be placed in the middle.

The second weakness is in the Row. The comment there says the buttons stay the same size whatever their text length, but weight(1f) only settles the width. Each button picks its own height and is aligned with CenterVertically. If the left label fits on one line and makes a 48 dp button while the right label wraps and makes a 68 dp button, the grey one floats with 10 dp of extra space above and below. Large fonts make this likely, and they are also what makes the upper part overflow, so it belongs to the same repair.

Setting the Row's height to IntrinsicSize.Min makes it as tall as its taller button needs at the shared width, and fillMaxHeight on both buttons then stretches each to that height. In the example both become 68 dp. fillMaxHeight comes before the padding, so the keyline_2 space still lies outside each button. The align call has no further effect once both children fill the Row, so it can go. When both labels take the same number of lines, the heights come out as they do today.

A few assumptions about other code still have to be checked. EmptyScreen must not scroll vertically itself, because nested scrolling in the same direction fails when the inner container gets an unbounded height. For the same reason, this screen must not be placed inside a vertically scrolling parent, which is unlikely for a full-screen state. RoundedButton must support intrinsic measurement, which it probably does unless it is built on subcomposition.

The comments need care as well. The file header says that the screen keeps no state, which stops being true once rememberScrollState is involved, so it should name the scroll position as the only state. The comment about centring should say that it holds when both parts fit, and the one about button size should explain width and height separately. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should host the screen in a box of fixed, low height with a long subHeading, then check that both buttons are displayed at full height and invoke their lambdas when clicked, and that the end of the text can be scrolled to. A second case should use one short and one long label and compare the two button heights. A third should use a tall box with short texts and check that the content and the row are still centred together.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen empty state for users who are not signed in, with a heading, detail text and
- * image above a row of two action buttons. Everything shown comes from the parameters. The screen
- * keeps no state, and each click lambda goes straight to its button.
+ * image above a row of two action buttons. Everything shown comes from the parameters. The only
+ * state kept is the scroll position of the part above the buttons, which scrolls when it does not
+ * fit. Each click lambda goes straight to its button.
  */
 package com.privobex.ui.components.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +43,7 @@
     rightButtonClick: () -> Unit
 ) {
         // Filling both width and height and centering vertically keeps the empty-state block and
-        // button row together in the middle of the screen.
+        // button row together in the middle of the screen when both fit.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,28 +51,43 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            EmptyScreen(
-                headline = heading,
-                detail = subHeading,
-                image = imageId,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The weight makes the outer Column measure the button row first and give this part
+            // the height that is left, so the buttons are never squeezed out. With fill = false
+            // short content keeps its own height and stays next to the buttons, and content that
+            // is too tall scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyScreen(
+                    headline = heading,
+                    detail = subHeading,
+                    image = imageId,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // The keyline_6 horizontal padding makes the button row narrower than the full-width
-            // block above it.
+            // block above it. IntrinsicSize.Min makes the row as tall as its taller button needs,
+            // which gives both buttons a common height to fill.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.keyline_6)),
+                    .padding(horizontal = dimensionResource(R.dimen.keyline_6))
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both buttons take weight(1f), so they split the width left after the spacer
-                // equally and stay the same size whatever their text length.
+                // equally. fillMaxHeight() keeps them equally tall even when only one of the
+                // labels wraps onto a second line.
                 RoundedButton(
                     text = leftButtonText,
                     color = neutralGrey_100,
                     textColor = Color.Black,
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
+                        .fillMaxHeight()
                         .padding(
                             top = dimensionResource(R.dimen.keyline_2),
                             bottom = dimensionResource(R.dimen.keyline_2)
@@ -87,7 +107,7 @@
                     color = secondary,
                     textColor = Color.White,
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
+                        .fillMaxHeight()
                         .padding(
                             top = dimensionResource(R.dimen.keyline_2),
                             bottom = dimensionResource(R.dimen.keyline_2)
